The complaint list forgets its filters whenever the screen is recreated by the system, for example after rotating the device or when the app returns after being killed in the background. The target and handling-state choices fall back to "all", the labels above the list reset, and the list reloads unfiltered, so the user has to pick both filters again. The screen should keep the chosen target and state across recreation, show the matching labels, and load the filtered first page as it would after a normal filter tap.

Today the two filter choices live only in the fields targetId and stateId, which start as empty strings, and in the text of tvTarget and tvState, which the item listeners set from the tapped option's name. Nothing writes them into the saved instance state. When the activity is recreated, onCreate builds fresh option lists, the fields start empty again and onResume calls reloadList, so the first request goes out with target and state both empty. The user sees the unfiltered list and default labels even though they had narrowed it down a moment earlier.

The fix is to write both ids into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to happen before onResume, because reloadList there reads targetId and stateId to build the page-1 request. Restoring at the end of onCreate, after ButterKnife.bind and initViews, also means tvTarget and tvState are already bound, so the labels can be set in the same step.

I only save the ids, not the display names. The label is looked up again in the current targetOptions or stateOptions by matching the option's id entry. This matters for state: createStateOptions gives type 2 users a different list than other users, and id 2 means "执法处理中" for one and "未处理" for the other. Looking the name up in the list that was just built keeps the label consistent with how the popup and stateItemListener would label the same id, rather than trusting a stored string.

Storing the selected position instead of the id is the other choice the listeners suggest, since they index the option lists by position. I avoid it because positions differ between the two state lists, and an id is what the request actually sends, so saving the id is the more stable value.

Edge cases: if the saved id is null or empty, nothing is changed, because an empty id is already the field's starting value and the layout's own label is left as it is; this way a screen that never had a filter looks the same after recreation as before. If a saved id is not in the current option list, the lookup returns null and that filter stays at its default rather than sending an id the popup cannot show. The two filters are restored independently, so one can be kept while the other falls back. pageIndex is not saved, since onResume resets it to 1 anyway, and the adapter is emptied there as before.

For example, a type 2 user chooses "投诉商户" (target id 2) and "执法处理中" (state id 2), then rotates the device. Under the present lines the recreated screen sends target "" and state "" with pageIndex 1 and shows the default labels. Under the new lines it sends target "2" and state "2" with pageIndex 1, tvTarget shows "投诉商户" and tvState shows "执法处理中". For a user of another type who picked "未处理", the saved state id is "2" and the restored label is "未处理", the name that user's own list gives that id.

A second example: a user who never touched the filters rotates the screen. Both saved ids are empty, the restore skips them, and the request and labels are the same as today.

Besides the new save method and the restore with its small lookup helper, the field comment saying both ids start empty needs a note that they may be restored from saved state, and the two bundle keys become private constants next to the fields. A test should pin down that a recreated activity sends the saved target and state in its first request, that the labels match the current user's option names, and that an empty or unknown saved id leaves that filter at its default.

@@ -82,10 +82,13 @@
   int pageIndex = 1;
   /**
    * Both start empty, matching the id of the first option in each option list, and are sent as the
-   * target and state fields of every request.
+   * target and state fields of every request. When the screen is recreated they are restored from
+   * the saved instance state before the first request goes out.
    */
   String targetId = "";
   String stateId = "";
+  private static final String STATE_TARGET_ID = "targetId";
+  private static final String STATE_STATE_ID = "stateId";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,11 @@
     // this runs.
     stateOptions = createStateOptions();
     initViews();
+    // Restored here, before onResume sends the page-1 request, so that request already carries the
+    // filters chosen before the screen was recreated.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
   }
 
   @Override
@@ -106,6 +114,14 @@
     // Reloading here, not just in onCreate, fetches the list again each time the screen comes back
     // to the front, for example on return from a report's details.
     reloadList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ids are kept; the labels are looked up again in the option lists on restore.
+    outState.putString(STATE_TARGET_ID, targetId);
+    outState.putString(STATE_STATE_ID, stateId);
   }
 
   private void initViews() {
@@ -281,6 +297,36 @@
   }
 
   /**
+   * Puts back the saved target and state ids together with their labels. An id that is empty or
+   * not in the current option list leaves that filter at its default.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    Map<String, String> target = findOption(targetOptions, savedInstanceState.getString(STATE_TARGET_ID));
+    if (target != null) {
+      targetId = target.get("id");
+      tvTarget.setText(target.get("name"));
+    }
+    Map<String, String> state = findOption(stateOptions, savedInstanceState.getString(STATE_STATE_ID));
+    if (state != null) {
+      stateId = state.get("id");
+      tvState.setText(state.get("name"));
+    }
+  }
+
+  private Map<String, String> findOption(List<Map<String, String>> options, String id) {
+    // An empty id is the starting value already, so there is nothing to restore for it.
+    if (id == null || id.length() == 0) {
+      return null;
+    }
+    for (Map<String, String> option : options) {
+      if (id.equals(option.get("id"))) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Three fixed target choices with ids "", 1 and 2.
    */
   private List<Map<String, String>> createTargetOptions(){
